When the chat input row misbehaves, the log has nothing to go on. A click on one of its keys leaves no trace of which key it was or what state the row was in. If nothing is attached to receive the text, the send key empties the field and the message disappears silently. An emoticon tapped while the field has no cursor lands at the start, also silently. We want key clicks traceable on demand, and a warning in the two silent cases. Typed text must never appear in the log, and the row's behaviour must stay the same.

The click handler is where nearly every question about this row ends up, and today it reads the view's id and goes straight into its branches. Nothing records that a click arrived, which key it came from, or whether the row was in voice mode or had its emoji key checked. Someone looking into a wrong panel or a wrong key has to guess the order of events from the outside.

The send branch has the worst gap. It copies the field into content, sets the field to an empty string, and only then checks whether listener is null. With no listener the copy simply goes out of scope. The input menu does set a listener on its row, so this is probably a wiring mistake when it happens, for example a row placed in a layout without its menu. But that is exactly the mistake that should announce itself, because the user's text is gone by then.

The emoticon path has a milder version. Math.max turns a selection start of -1 into 0, so the insert always succeeds, and the comment there already says so. In a field that holds text, though, the emoticon appears in front of everything. From the outside that looks the same as a user who put the cursor at the start, and the log should be able to tell the two apart.

I want two levels. Clicks are ordinary events, so they go out at debug level behind Log.isLoggable, which is off by default for DEBUG and can be turned on for this one tag on a device. That also means the state string is not built on a normal click. The two silent cases are unusual and cost the user something, so they are plain warnings. I considered warning on every click that finds no listener, but then a send would warn twice. Instead the click line carries whether a listener is set, and the warning is kept for the key that loses text.

One line written before the branches run is better than a line in each branch. It covers every key in the same form, and it shows the row as the user saw it when tapping. The state after a click shows up in the next click's line. The state covers voice mode, taken from whether the press-to-speak key is visible, the emoji key, hasMoreBtn, the text length and the listener. hasMoreBtn matters because, with it false, an empty string can reach the listener, and a length of 0 beside it explains that at once.

The text is private, so only its length is ever written. Take a field holding "hello" and no listener: today a tap on send leaves an empty field and no output. Afterwards the field is emptied in the same way, and the log gains "send key clicked with no listener set, text of length 5 is lost". With the tag at debug level, a line naming btn_send with text length=5 and listener set=false comes before it. For the emoticon, a selection start of -1 with "hello" in the field still gives position 0, so "[smile]" still goes in front, now with a warning that includes text length=5. A selection start of 3 gives 3 and no warning.

The key's name comes from getResourceEntryName, which is readable where a raw id is not. It throws Resources.NotFoundException for an id that has no resource. onClick is public, so a view without an id could be passed in, and logging must not turn that into a crash. I catch the exception and fall back to the id in hex. The tag has 19 characters, which is under the 23 that older platform versions allow for isLoggable.

Tests should pin down that a send without a listener clears the field and gives one warning with the right length, and that no log line contains the typed text. They should also check that a send with a listener still delivers the same content without that warning, that clicks write nothing when debug is off for the tag, and that a view without an id passes through onClick without an exception when debug is on. For emoticons, a start of -1 should warn and insert at 0, while a start of 0 should insert at 0 and stay quiet.

@@ -10,9 +10,11 @@
 package com.hyphenate.easeui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +51,11 @@
 
         boolean onPressToSpeakBtnTouch(View v, MotionEvent event);
     }
+
+    /**
+     * Key clicks are logged only when this tag is set to debug level on the device.
+     */
+    private static final String TAG = "EaseChatPrimaryMenu";
 
     private EditText editText;
     /**
@@ -170,9 +177,40 @@
         return editText;
     }
 
+    /**
+     * Logs a key click with the state the row is in before the click changes it.
+     */
+    private void logClick(int id) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click on " + keyName(id) + ", " + describeState());
+        }
+    }
+
+    /**
+     * The state of the row for the log. The text is private, so only its length is given.
+     */
+    private String describeState() {
+        // The press-to-speak key shows only in voice mode.
+        return "voice mode=" + (buttonPressToSpeak.getVisibility() == View.VISIBLE)
+                + ", emoji key checked=" + (faceChecked.getVisibility() == View.VISIBLE)
+                + ", has more key=" + hasMoreBtn
+                + ", text length=" + editText.getText().length()
+                + ", listener set=" + (listener != null);
+    }
+
+    private String keyName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A view without a resource id must not make the logging fail.
+            return "unknown id 0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        logClick(id);
         if (id == R.id.btn_send) {
             // The text is read before the field is cleared; clearing fires the watcher, which
             // brings the more key back. With hasMoreBtn false, an empty string can reach the
@@ -181,6 +219,9 @@
             editText.setText("");
             if (listener != null) {
                 listener.onSendBtnClicked(content);
+            } else {
+                Log.w(TAG, "send key clicked with no listener set, text of length "
+                        + content.length() + " is lost");
             }
         } else if (id == R.id.btn_set_mode_voice) {
             setModeVoice();
@@ -262,7 +303,11 @@
     void onEmojiconInputEvent(EaseEmojicon emojicon) {
         // getSelectionStart can be -1 when there is no cursor; clamping it to 0 puts the emoticon
         // at the start.
-        int start = Math.max(editText.getSelectionStart(), 0);
+        int cursor = editText.getSelectionStart();
+        if (cursor < 0) {
+            Log.w(TAG, "no cursor in the text field, emoticon goes to the start, " + describeState());
+        }
+        int start = Math.max(cursor, 0);
         // The code is inserted as text with an ImageSpan over it, so the string sent still holds
         // the code, for example "[smile]".
         editText.getEditableText().insert(start, EaseSmileUtils.getSmiledText(getContext(), emojicon.getEmojiText()));
